In GeneralPopupDialogFragment, the rule for logging a popup's analytics tag is written out three times: when the popup is bound, in onSecondButtonClick and in onThirdButtonClick. The copies differ only in a bare index, and the bounds check is worded differently for the first tag. A change to the rule has to be repeated by hand, and a missed copy would quietly skew the analytics. Keep the rule in one place and make it clear which position belongs to which event. Logged events, their order, the callback and dismissal must stay exactly as they are.

The fragment logs one entry of generalPopupObj.tags for each of three events. Binding the popup logs index 0, onSecondButtonClick logs index 1 and onThirdButtonClick logs index 2. Each place fetches the list into tagList, checks that the index exists, and passes category, action and label of that entry to EventTracker.getInstance().logEvent. The logic is the same every time, yet it is written out in full every time.

The cost lies mostly in how the index is repeated. In onThirdButtonClick the number 2 stands four times: once in the size check and three times in the arguments. If somebody copies that block and corrects only three of the four, the code still compiles and logs a mixture of two tags, or reads past the end of the list. Nothing in the structure guards against that slip, and wrong analytics are easy to overlook because the popup itself keeps working.

The bounds check also takes two shapes. Binding only asks whether the list is null or empty, while the click methods add tagList.size > 1 and tagList.size > 2. These are really one condition, because a non-empty list is a list whose size is greater than 0. So a single check, a non-null list with tagList.size > position, covers all three cases, and the separate emptiness test becomes unnecessary for any position from 0 upwards.

I therefore put the rule into a private method, logTag, which takes the position. It reads the list, compares the size with the position, reads the entry once into a local, and logs its three fields. The position then appears once in the check and once in the lookup, both from the same parameter, so the two can no longer disagree.

The obvious shorter version would use getOrNull(position) and return when the result is null. I reject it because it changes behaviour. Today an entry that exists but is null is still logged, with null for category, action and label, since the calls use ?. on the entry. With getOrNull, a missing entry and a null entry look the same, and the null one would silently stop being logged. The explicit size comparison keeps the two cases apart, and I state that in the comment on logTag so that nobody shortens it later without noticing.

Take the tags [a, null] as an example. Under the present lines, binding logs the fields of a, the second button logs three nulls because the size 2 is greater than 1, and the third button logs nothing because 2 is not greater than 2. Under the new lines, logTag receives 0, 1 and 2 in turn, compares each with the size 2, and gives exactly the same three outcomes. With an empty list, the present isNullOrEmpty check skips logging everywhere; the new check fails for position 0 as well, because 0 is not greater than 0, and so also for 1 and 2.

Binding and logging are separate jobs, so I also take the logging out of bindPopup. It then only sets the popup action and the popup and flushes the pending bindings, and onViewCreated calls logTag straight afterwards. The order is unchanged: the tag is still logged after executePendingBindings returns, and if binding throws, nothing is logged. The early return for an uninitialized generalPopupObj comes before both calls, so logTag never reads the unset property on that path.

Both click methods also share their ending: they log their tag and then dismiss, whether or not a tag was found. I give that ending its own small private method, logTagAndDismiss. The fact that the popup closes even with too few tags is currently explained in a comment inside onSecondButtonClick only, although it holds for the third button too. Placing it on the shared method makes it apply visibly to both. I do not fold binding into this, since showing the popup must not close it.

The callback stays in onSecondButtonClick, ahead of the shared ending. It has to run first, as it does now, and the list is still fetched only after it returns, so a callback that alters the popup's tags affects the logging in the same way as before. I considered one method for both buttons with a flag for notifying the callback, but that would hide the only real difference between them behind a boolean.

The bare numbers 0, 1 and 2 get names as private constants in the companion object. The order of the tags is an agreement with whoever fills the popup, probably the server response, so the meaning of each position deserves to be written down once. An enum would also work, but it would add a type just to carry three integers that are used only inside this class. The values themselves must not change.

Nothing visible from outside moves. A binding class calls onSecondButtonClick on the fragment, and MyPersonalCubeSectionView opens the popup through Companion.show, so the public methods keep their names and signatures and every addition is private. The comments do need attention: the one on bindPopup describes tag 0, which no longer belongs there, and the file header should mention where the positions are read. The second button's comment should keep saying that the callback runs even without a tag.

A test should pin down the boundaries and not only the ordinary case. With lists of zero, one, two and three entries, it should record which events each of the three steps logs, and it should include a null entry that still produces an event with three nulls. It should also check that the second button notifies the callback before it logs, that the third never notifies it, and that both dismiss when their tag is missing. How EventTracker can be replaced in a test still has to be checked, because the code reaches it through getInstance().

@@ -3,7 +3,8 @@
  * position. The companion show sets the callback and popup, then adds the fragment with a
  * loss-tolerant commit. onCreateView inflates the binding, and onViewCreated binds the popup and
  * logs tag 0. The binding gets the fragment itself as its popup action. The two click methods log
- * tags 1 and 2 and then dismiss; only the second notifies the callback.
+ * tags 1 and 2 and then dismiss; only the second notifies the callback. All three positions are
+ * read by logTag, which logs nothing for a position past the end of the list.
  */
 package com.raltevo.android.vhbuildertools.insurance3
 
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Pending bindings are flushed at once so the views show the popup immediately. Tag 0 is
-     * logged only when the list is non-empty, and a null entry passes null category, action and
-     * label.
+     * Pending bindings are flushed at once so the views show the popup immediately.
      */
     private fun bindPopup() {
         binding.setPopupAction(this)
         binding.popup = generalPopupObj
         binding.executePendingBindings()
+    }
+
+    /**
+     * Logs the tag at position, or nothing when the list is null or ends before it. An entry that
+     * exists but is null is still logged, with null category, action and label, so it must not be
+     * treated like a missing one.
+     */
+    private fun logTag(position: Int) {
         val tagList = generalPopupObj.tags
-        if (!tagList.isNullOrEmpty()) {
-            EventTracker.getInstance()
-                .logEvent(tagList[0]?.category, tagList[0]?.action, tagList[0]?.label)
+        if (tagList != null && tagList.size > position) {
+            val entry = tagList[position]
+            EventTracker.getInstance().logEvent(entry?.category, entry?.action, entry?.label)
         }
     }
 
@@ -73,6 +80,7 @@
         // Made anew by the system without show(): there is no popup to show.
         if (!::generalPopupObj.isInitialized) return dismissAllowingStateLoss()
         bindPopup()
+        logTag(SHOWN_TAG_POSITION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,29 +106,27 @@
     }
 
     /**
-     * The callback runs before logging. With tags [a, b], b is logged; with [a], nothing is
-     * logged.
+     * The callback runs before logging, and runs even when there is no tag to log. With tags
+     * [a, b], b is logged; with [a], nothing is logged.
      */
     fun onSecondButtonClick() {
         callback?.onPopupAction(generalPopupObj)
-        val tagList = generalPopupObj.tags
-        // The callback still runs and dismiss() is still called when there are fewer than two tags;
-        // only the logging is skipped.
-        if (!tagList.isNullOrEmpty() && tagList.size > 1) {
-            EventTracker.getInstance().logEvent(tagList[1]?.category, tagList[1]?.action, tagList[1]?.label)
-        }
-        dismiss()
+        logTagAndDismiss(SECOND_BUTTON_TAG_POSITION)
     }
 
     /**
      * No callback runs here. Tag 2 is logged only when at least three tags exist.
      */
     fun onThirdButtonClick() {
-        val tagList = generalPopupObj.tags
-        if (!tagList.isNullOrEmpty() && tagList.size > 2) {
-            EventTracker.getInstance()
-                .logEvent(tagList[2]?.category, tagList[2]?.action, tagList[2]?.label)
-        }
+        logTagAndDismiss(THIRD_BUTTON_TAG_POSITION)
+    }
+
+    /**
+     * The common end of both click methods. The popup is dismissed even when there is no tag at
+     * position; only the logging is skipped then.
+     */
+    private fun logTagAndDismiss(position: Int) {
+        logTag(position)
         dismiss()
     }
 
@@ -131,6 +137,19 @@
     }
 
     companion object {
+        /**
+         * Position of the tag logged once the popup is bound to its views.
+         */
+        private const val SHOWN_TAG_POSITION = 0
+        /**
+         * Position of the tag logged by onSecondButtonClick.
+         */
+        private const val SECOND_BUTTON_TAG_POSITION = 1
+        /**
+         * Position of the tag logged by onThirdButtonClick.
+         */
+        private const val THIRD_BUTTON_TAG_POSITION = 2
+
         /**
          * This is the only path that sets callback and generalPopupObj. A bare show() on a new
          * instance leaves the popup unset, and onViewCreated then dismisses it.
